Four of the venue server tests each run several independent scenarios in one function: scoring with its live events, the peer registry, the tap game, and voting with promotion. The first failing check ends the function, so a broken compact stream hides whether forged events are refused, and a refused registry record hides whether discovery works. Each scenario should stand as its own test with its own server state, so that a failure names the behaviour that broke. No existing check may be lost or weakened. A refused forged event should also be shown to leave the score unchanged.

The four tests each build up one venue and then walk through behaviours that mostly do not depend on one another. JUnit stops a test function at its first failed assertion, so everything after that point goes unreported. The name in the report is then a sentence such as `votingCommitsOnAMajorityAndPromotionMakesABackupTheWriter`, which covers two scenarios and does not say which of them broke. That is the whole problem: the checks are good, but their results are entangled.

The scoring test shows it most plainly. It opens a full stream and a compact stream, scores a takedown, reads the projection and the full stream, waits for a compact entry with red at 3, and finally sends a forged event. Suppose that the compact stream ends without a mat update for mat 1. `compactRedScore` never returns 3, so `readUntil` runs out of lines and `first(match)` throws. Today the forged event is then never sent, and the report says that score replay is broken, although the projection has already shown 3. With separate tests, only the compact test fails, while the projection and the refusal still give their own results.

The registry test has the same shape with more steps. It posts a fresh record, a stale one, one without authorization and a batch with a falling epoch, then registers this phone for another venue, and finally lets a second server discover the first. Take the stale step: the record is dated 600_000 ms back and 400 is expected. If the registry answered 200 instead, `assertEquals(400, 200)` would end the function, and neither `registerMatPeer` nor the discovery would run. After the split, the stale record fails one test and the other five registry tests still run.

I considered keeping the functions whole and only giving each assertion a message. That would name the first failure better, but it would still hide everything behind it. JUnit's `ErrorCollector` rule would gather several failures in one function, but these steps use values from earlier ones, such as the provisioned device and the connection, so one fault would easily produce a string of secondary failures. Separate functions with small shared setup helpers fit the way this class already works, because it has helpers such as `scoreMat1` and `follow`.

For scoring, the takedown becomes a helper, and `redScore` and `compactRedScore` move from local functions to members, the first because more than one test needs it. The projection and the full stream stay together in the original test: both read the same projection JSON through `redScore`, and the test name already promises exactly those two. The compact stream gets a test of its own, since it brings a different format, and the forged event gets another. Each stream is still opened and read past its first entry before the scoring, so the later read waits for something that the upload caused.

In the forged test I add one check. At present the test only requires that the request throws. That would also hold if the server applied something and then failed while answering. Reading the projection afterwards and expecting red still at 3 says what a refusal means for the score. The value follows from the single takedown of three points that the test uploads before the forged copy.

The registry needs more setup, because `record` captures the device, its grant and the venue as local variables. I put these into a small inner class, `MatPeer`, which provisions a device when it is created and can then sign records for it. It has to be an inner class because `connection` and `provision` are private member extensions of the test class. Posting and listing become extensions on the server, so the discovery test can read the finder's registry in the same way as the venue's.

One trap is the order of the registry steps. Today each refusal comes after a fresh record of the same device has been accepted. I do not know from these lines whether the stale record is refused for its age alone or because a newer record is already there, and the same doubt applies to the epoch batch. If the refusal tests started on an empty registry, they might check a different rule from the one checked now. Therefore `listedMatPeer` first posts a fresh record, asserts 200 and checks the listing, and every refusal test begins from there. The test for the fresh record consists of that step alone.

The origin needs the same care. The present test sets `publicOrigin` before anything else, and the discovery presumably depends on it, because the finder is directed at that origin. `registryVenue` keeps that first step, so all six registry tests start from a venue with its origin set, and the provision still happens after it.

The tap game is similar. The local `signed` function captures the player, so it becomes `gameMessage`, which takes the player as a parameter. The first test then covers the bootstrap, one tap, its receipt and a state with 1 player. The second covers telemetry, which gets 400 before the room join and 200 after it, followed by the statistics. Those statistics are checked today after a tap has been made, and I cannot be sure that the counts are independent of it. The telemetry test therefore sends the same first tap and expects 200 before it goes on.

In the voting test, the group of three phones and the group of two are already separate scenarios that happen to share a function, so the first one only needs a narrower name. The second contains two claims: a promoted backup writes alone, and its takeover survives a restart. Both need the same preparation, so `promotedBackup` pairs two servers, waits for the backup to join the vote, closes the primary and promotes the other server. It takes the storage path as a parameter, because the restart test has to open a new server on the same path.

The restart test keeps the vote for a-red before it closes the promoted phone. The present code also writes that vote before the restart, so the vote for a-green afterwards is still accepted by a phone that has written once alone. Without the first vote, the restart would cover a slightly different state. The expected role, status codes and tally of 1 all stay as they are.

The price is more servers. The scoring scenarios go from one server to three, the registry from two to seven, the tap game from one to two, and voting from six to eight. They all listen on loopback, get fresh temporary storage unless a path is passed, and are closed after each test, so I expect the extra time to be modest, though I have not measured it. In return the four functions become fourteen, each of which can be run alone.

What needs checking afterwards is mostly that nothing has been lost. Every status code, listing check, score and tally in the four old functions must still appear in at least one of the new ones, with the same expected value. The tests must also pass in any order. They should, since every test builds its own servers and the new helpers keep no state outside the objects that they return.

@@ -178,6 +178,24 @@
      */
     private fun BufferedReader.readUntil(match: (String) -> Boolean): String = generateSequence { readLine() }.first(match)
 
+    /** A mat 1 scorer gives red a takedown in match-101, one second after the clock start. */
+    private fun AndroidLocalVenueServer.scoreTakedown() = scoreMat1 { surface, now ->
+        surface.submitOrdinaryScoringTap("td", WrestlerCorner.RED, ScoringActionType.TAKEDOWN_3, now + 1_000_000_000, System.currentTimeMillis()).getOrThrow()
+    }
+
+    /** Pulls match-101's red score out of a projection JSON. */
+    private fun redScore(json: String) = parse(json).array("bouts").single { it.jsonObject.string("match_id") == "match-101" }.jsonObject.long("red_score")
+
+    /**
+     * Pulls mat 1's red score out of the signed mat updates in a compact stream's data line; null
+     * when the line brings no such update.
+     */
+    private fun compactRedScore(line: String): Long? = parse(line.removePrefix("data: "))["packets"]?.let { packets ->
+        (packets as JsonArray).map { it.jsonObject }.filter { it.string("topic") == "mat-update" }
+            .map { decodeBinaryMatUpdate(decodeBinarySignedPacket(Base64.getDecoder().decode(it.filterKeys { key -> key != "topic" }.values.single().jsonPrimitive.content)).body) }
+            .singleOrNull { it.mat_id == 1L }?.red_score
+    }
+
     @Test
     fun startServesStatusAndSignedProjectionWithEtag() {
         val venue = server()
@@ -212,33 +230,36 @@
     fun signedScoreEventsAreReplayedIntoProjectionAndLiveEvents() {
         val venue = server()
         venue.importBracket()
-        // Both streams are opened and read past their first entry before scoring, so the reads
-        // below wait for entries caused by the upload. The full stream is read to its first data
-        // line and the compact stream to its first id line.
+        // The stream is opened and read to its first data line before scoring, so the read below
+        // waits for an entry caused by the upload.
         val full = venue.open("/api/privelor-live-events").inputStream.bufferedReader()
         full.readUntil { it.startsWith("data: ") }
-        val compact = venue.open("/api/privelor-live-events?mode=compact").inputStream.bufferedReader()
-        compact.readUntil { it.startsWith("id: ") }
-
-        val (connection, events) = venue.scoreMat1 { surface, now ->
-            surface.submitOrdinaryScoringTap("td", WrestlerCorner.RED, ScoringActionType.TAKEDOWN_3, now + 1_000_000_000, System.currentTimeMillis()).getOrThrow()
-        }
-
-        // Pulls match-101's red score out of a projection JSON.
-        fun redScore(json: String) = parse(json).array("bouts").single { it.jsonObject.string("match_id") == "match-101" }.jsonObject.long("red_score")
+        venue.scoreTakedown()
+
         // The projection served over HTTP already shows red at 3 once the upload has been
         // acknowledged.
         assertEquals(3L, redScore(venue.http("/api/privelor-live-projection").second))
         // Stream entries are skipped until one shows red at 3.
         assertEquals(3L, redScore(full.readUntil { it.startsWith("data: ") && redScore(it.removePrefix("data: ")) == 3L }.removePrefix("data: ")))
-        // The compact stream brings a signed mat update with the new score.
-        fun compactRedScore(line: String): Long? = parse(line.removePrefix("data: "))["packets"]?.let { packets ->
-            (packets as JsonArray).map { it.jsonObject }.filter { it.string("topic") == "mat-update" }
-                .map { decodeBinaryMatUpdate(decodeBinarySignedPacket(Base64.getDecoder().decode(it.filterKeys { key -> key != "topic" }.values.single().jsonPrimitive.content)).body) }
-                .singleOrNull { it.mat_id == 1L }?.red_score
-        }
+    }
+
+    @Test
+    fun compactLiveEventsBringASignedMatUpdateWithTheNewScore() {
+        val venue = server()
+        venue.importBracket()
+        // Opened and read to its first id line before scoring, for the same reason as the full
+        // stream.
+        val compact = venue.open("/api/privelor-live-events?mode=compact").inputStream.bufferedReader()
+        compact.readUntil { it.startsWith("id: ") }
+        venue.scoreTakedown()
         compact.readUntil { it.startsWith("data: ") && compactRedScore(it) == 3L }
-
+    }
+
+    @Test
+    fun forgedScoreEventIsRefusedAndLeavesTheScore() {
+        val venue = server()
+        venue.importBracket()
+        val (connection, events) = venue.scoreTakedown()
         // An event whose signature does not match its body is refused.
         val forged = events.last().let { it.copy(signature = it.signature.copyOf().also { bytes -> bytes[0] = (bytes[0] + 1).toByte() }) }
         // Sent alone as an "event" request; the venue's refusal comes back as an exception from
@@ -246,6 +267,8 @@
         assertThrows(Exception::class.java) {
             connection.request("event", "spring-open", 1, listOf("event" to CborValue.makeBytes(forged.encodeWireCbor().getOrThrow())))
         }
+        // Red still has the three points of the one genuine takedown.
+        assertEquals(3L, redScore(venue.http("/api/privelor-live-projection").second))
     }
 
     @Test
@@ -266,38 +289,80 @@
         assertTrue(page.contains("MAT 2 · SCOREKEEPER"))
     }
 
-    @Test
-    fun registryKeepsSignedPeerRecordsAndRefusesStaleOrUnsignedOnes() {
-        val venue = server()
-        // The venue's own records name the origin set for it (here this machine).
-        venue.publicOrigin = "http://127.0.0.1:${venue.boundPort}"
-        val device = DomainCrypto.generateEd25519KeyPair("mat-1-device")
-        // The provision carries a registry authorization, which each signed peer record below
-        // includes.
-        val grant = venue.connection(device).provision(device).registryAuthorization
-        // Builds a record for the device's key on mat 1 and signs it with the device key and the
-        // given authorization; the defaults are the real grant and epoch 1.
+    /** A venue whose own records name the origin set for it (here this machine). */
+    private fun registryVenue() = server().also { it.publicOrigin = it.origin }
+
+    /** Posts one record, or a batch of them, to the registry and returns the status. */
+    private fun AndroidLocalVenueServer.postToRegistry(record: JsonObject) =
+        http("/api/privelor-registry", "POST", jsJson(record).toByteArray()).first
+
+    /** Reads this server's registry listing as pairs of peer key and tournament id. */
+    private fun AndroidLocalVenueServer.peers() =
+        parse(http("/api/privelor-registry").second).array("entries").map { it.jsonObject.string("peer_pubkey_hex") to it.jsonObject.string("tournament_id") }
+
+    /** A device that [venue] has provisioned for mat 1, able to sign its own peer records. */
+    private inner class MatPeer(private val venue: AndroidLocalVenueServer) {
+        private val device = DomainCrypto.generateEd25519KeyPair("mat-1-device")
+        // The provision carries a registry authorization, which each signed peer record includes.
+        private val grant = venue.connection(device).provision(device).registryAuthorization
+        /** The pair that peers() gives for this device once it is listed. */
+        val entry = DomainCrypto.toHex(device.publicKey) to "spring-open"
+
+        /**
+         * Builds a record for the device's key on mat 1 and signs it with the device key and the
+         * given authorization; the defaults are the real grant and epoch 1.
+         */
         fun record(updatedAt: Long, authorization: String = grant, epoch: Int = 1) = VenuePeerRegistry.sign(obj(
             "tournament_id" to "spring-open", "root_pubkey_hex" to venue.publisherPubkeyHex, "peer_pubkey_hex" to DomainCrypto.toHex(device.publicKey),
             "authority_epoch" to epoch, "role" to "MAT_PEER", "origins" to JsonArray(listOf(JsonPrimitive("http://127.0.0.1:9"))),
             "nostr_relay_urls" to JsonArray(emptyList()), "p2p_broker_urls" to JsonArray(emptyList()), "active_rooms" to JsonArray(listOf(JsonPrimitive("mat:1"))),
             "assigned_mats" to JsonArray(listOf(JsonPrimitive(1))), "updated_at_ms" to updatedAt), device, authorization)
-        fun post(record: JsonObject) = venue.http("/api/privelor-registry", "POST", jsJson(record).toByteArray()).first
-        // Reads a server's registry listing as pairs of peer key and tournament id.
-        fun peers(at: AndroidLocalVenueServer = venue) = parse(at.http("/api/privelor-registry").second).array("entries").map { it.jsonObject.string("peer_pubkey_hex") to it.jsonObject.string("tournament_id") }
-
-        // A fresh record is accepted and listed.
-        assertEquals(200, post(record(System.currentTimeMillis())))
-        assertTrue(DomainCrypto.toHex(device.publicKey) to "spring-open" in peers())
+    }
+
+    /**
+     * A mat peer whose fresh record has been accepted and is listed. The refusal tests start here,
+     * so each refused record meets a registry that already knows the device.
+     */
+    private fun AndroidLocalVenueServer.listedMatPeer(): MatPeer {
+        val peer = MatPeer(this)
+        assertEquals(200, postToRegistry(peer.record(System.currentTimeMillis())))
+        assertTrue(peer.entry in peers())
+        return peer
+    }
+
+    @Test
+    fun registryAcceptsAndListsAFreshPeerRecord() {
+        // listedMatPeer holds the checks: status 200, then the device in the listing.
+        registryVenue().listedMatPeer()
+    }
+
+    @Test
+    fun registryRefusesAStalePeerRecord() {
+        val venue = registryVenue()
+        val peer = venue.listedMatPeer()
         // A record dated ten minutes back (600_000 ms) is refused.
-        assertEquals(400, post(record(System.currentTimeMillis() - 600_000)))
-        // The same record with an empty authorization is refused.
-        assertEquals(400, post(record(System.currentTimeMillis(), authorization = "")))
-        // A batch may not take its own newer epoch back.
+        assertEquals(400, venue.postToRegistry(peer.record(System.currentTimeMillis() - 600_000)))
+    }
+
+    @Test
+    fun registryRefusesAPeerRecordWithoutAuthorization() {
+        val venue = registryVenue()
+        val peer = venue.listedMatPeer()
+        assertEquals(400, venue.postToRegistry(peer.record(System.currentTimeMillis(), authorization = "")))
+    }
+
+    @Test
+    fun registryRefusesABatchThatTakesItsOwnNewerEpochBack() {
+        val venue = registryVenue()
+        val peer = venue.listedMatPeer()
         val now = System.currentTimeMillis()
         // Epoch 2 followed by epoch 1 for the same peer in one post is refused as a whole.
-        assertEquals(400, post(VenuePeerRegistry.json(listOf(record(now, epoch = 2), record(now)))))
-
+        assertEquals(400, venue.postToRegistry(VenuePeerRegistry.json(listOf(peer.record(now, epoch = 2), peer.record(now)))))
+    }
+
+    @Test
+    fun registryListsThisPhoneAsAMatPeerOfAnotherVenue() {
+        val venue = registryVenue()
         // This phone also scores a mat of another venue: its own mat-peer record joins the registry.
         val otherRoot = DomainCrypto.generateEd25519KeyPair("other-venue")
         // This server's own device key from its status route, used as the peer in the binding.
@@ -307,8 +372,13 @@
         // registerMatPeer takes that hex signature with mat 3.
         venue.registerMatPeer("other-open", DomainCrypto.toHex(otherRoot.publicKey), 3,
             DomainCrypto.toHex(DomainCrypto.signDomainBytes("PriveLor:control:v1", VenuePeerRegistry.bytes(binding), otherRoot.privateKey)))
-        assertTrue(self to "other-open" in peers())
-
+        assertTrue(self to "other-open" in venue.peers())
+    }
+
+    @Test
+    fun discoveryMergesTheSignedPeerRecordsOfAFoundVenue() {
+        val venue = registryVenue()
+        val peer = venue.listedMatPeer()
         // Another phone that finds this venue (NSD, or the venue it enrolled with) merges its signed records.
         val finder = server()
         // use{} closes the discovery afterwards; discover is given the venue's origin directly
@@ -318,7 +388,7 @@
             discovery.discover(venue.origin, "enrollment")
             // Merging runs in the background, so the finder's registry is polled until the
             // device's record shows up.
-            eventually("discovered records") { DomainCrypto.toHex(device.publicKey) to "spring-open" in peers(finder) }
+            eventually("discovered records") { peer.entry in finder.peers() }
         }
     }
 
@@ -349,30 +419,43 @@
         assertEquals("APPROVED", parse(venue.http("/api/privelor-self-registrations").second).array("dispositions").single().jsonObject.string("status"))
     }
 
-    @Test
-    fun tapGameAcceptsSignedTapsAndReportsStateAndStats() {
+    /**
+     * Builds a CBOR game message signed by [player]: the signature covers the encoded map of the
+     * other fields and is then added as a byte-string entry.
+     */
+    private fun gameMessage(player: KeyPairMaterial, kind: String, vararg extra: Pair<String, CborValue>): ByteArray {
+        val fields = listOf("app" to CborValue.makeText("privelor-tap-battle"), "session" to CborValue.makeText("game:spring-open"),
+            "kind" to CborValue.makeText(kind), "public_key" to CborValue.makeText(DomainCrypto.toHex(player.publicKey))) + extra
+        val signature = DomainCrypto.signDomainBytes("PriveLor:control:v1", DeterministicCbor.encode(CborValue.makeMap(fields)).getOrThrow(), player.privateKey)
+        return DeterministicCbor.encode(CborValue.makeMap(fields + ("signature" to CborValue.makeBytes(signature)))).getOrThrow()
+    }
+
+    /** Sends [player]'s first tap, sequence 1 in round 0, as raw CBOR. */
+    private fun AndroidLocalVenueServer.firstTap(player: KeyPairMaterial) =
+        open("/api/game/tap", "POST", gameMessage(player, "tap", "sequence" to CborValue.makeUInt(1), "round" to CborValue.makeUInt(0)))
+
+    @Test
+    fun tapGameAcceptsASignedTapAndReportsState() {
         val venue = server()
         val bootstrap = parse(venue.http("/api/game/bootstrap").second)
         // The game session is "game:" followed by the tournament id.
         assertEquals("game:spring-open", bootstrap.string("session"))
-        val player = DomainCrypto.generateEd25519KeyPair("player")
-        // Builds a player-signed CBOR message: the signature covers the encoded map of the other
-        // fields and is then added as a byte-string entry.
-        fun signed(kind: String, vararg extra: Pair<String, CborValue>): ByteArray {
-            val fields = listOf("app" to CborValue.makeText("privelor-tap-battle"), "session" to CborValue.makeText("game:spring-open"),
-                "kind" to CborValue.makeText(kind), "public_key" to CborValue.makeText(DomainCrypto.toHex(player.publicKey))) + extra
-            val signature = DomainCrypto.signDomainBytes("PriveLor:control:v1", DeterministicCbor.encode(CborValue.makeMap(fields)).getOrThrow(), player.privateKey)
-            return DeterministicCbor.encode(CborValue.makeMap(fields + ("signature" to CborValue.makeBytes(signature)))).getOrThrow()
-        }
-        // A first tap, sequence 1 in round 0, sent as raw CBOR.
-        val receipt = venue.open("/api/game/tap", "POST", signed("tap", "sequence" to CborValue.makeUInt(1), "round" to CborValue.makeUInt(0)))
+        val receipt = venue.firstTap(DomainCrypto.generateEd25519KeyPair("player"))
         assertEquals(200, receipt.responseCode)
         assertEquals(CborValue.makeBool(true), DeterministicCbor.decode(receipt.inputStream.readBytes()).getOrThrow().find("ok"))
         // The state shows one player after that single tap.
         val state = DeterministicCbor.decode(venue.open("/api/game/state").inputStream.readBytes()).getOrThrow()
         assertEquals(1L, state.number("players"))
+    }
+
+    @Test
+    fun tapGameTakesTelemetryFromARoomMemberAndReportsStats() {
+        val venue = server()
+        val player = DomainCrypto.generateEd25519KeyPair("player")
+        // The player is already in the game when the telemetry and the stats are checked.
+        assertEquals(200, venue.firstTap(player).responseCode)
         // Every telemetry counter is zero, with one receipt round trip of 12 ms.
-        val telemetry = signed("telemetry", *listOf("acknowledged", "failed", "direct", "turn", "unknown", "forwarded")
+        val telemetry = gameMessage(player, "telemetry", *listOf("acknowledged", "failed", "direct", "turn", "unknown", "forwarded")
             .map { it to CborValue.makeUInt(0) }.toTypedArray(), "receipt_rtts_ms" to CborValue.makeArray(listOf(CborValue.makeUInt(12))))
         // Only a player admitted to the venue's spectator rooms may report telemetry.
         assertEquals(400, venue.http("/api/game/telemetry", "POST", telemetry).first)
@@ -518,7 +601,7 @@
     }
 
     @Test
-    fun votingCommitsOnAMajorityAndPromotionMakesABackupTheWriter() {
+    fun aVoteThroughThePrimaryIsReadBackFromEveryVotingBackup() {
         val primary = server()
         primary.importBracket()
         val backups = listOf(server(), server())
@@ -531,26 +614,43 @@
         // Written through the primary and expected back from every backup.
         assertEquals(200, primary.vote("a-green"))
         eventually("a committed value is read back from a backup") { backups.all { it.tally("a-green") == 1L } }
-
-        // Two voting phones: once the primary is stopped, the backup is promoted and writes alone.
+    }
+
+    /**
+     * Two voting phones: the primary is stopped, and its backup, which keeps its state in
+     * [storage], is promoted and returned.
+     */
+    private fun promotedBackup(storage: Path): AndroidLocalVenueServer {
         val first = server()
         first.importBracket()
-        val secondStorage = folder.newFolder().toPath()
-        // The second server's storage path is kept so it can be restarted on it later.
-        val second = server(storage = secondStorage)
+        val second = server(storage = storage)
         follow(first, second)
         first.configureVoting(listOf(first, second).associate { it.deviceHex to it.origin })
         eventually("the backup joins the vote") { second.votingDetails().startsWith("Voting phones: 2") }
         // The first server is closed before promotion, and promotion is told it has stopped.
         first.close()
         second.promoteToPrimary(oldPrimaryStopped = true)
-        assertEquals(VenueServerRole.PRIMARY, second.role)
-        assertEquals(200, second.vote("a-red"))
-        assertEquals(1L, second.tally("a-red"))
-        // The forced takeover outlives a restart of the promoted phone.
-        second.close()
+        return second
+    }
+
+    @Test
+    fun aPromotedBackupBecomesThePrimaryAndWritesAlone() {
+        val promoted = promotedBackup(folder.newFolder().toPath())
+        assertEquals(VenueServerRole.PRIMARY, promoted.role)
+        assertEquals(200, promoted.vote("a-red"))
+        assertEquals(1L, promoted.tally("a-red"))
+    }
+
+    @Test
+    fun aForcedTakeoverOutlivesARestartOfThePromotedPhone() {
+        // The storage path is kept so the promoted phone can be restarted on it.
+        val storage = folder.newFolder().toPath()
+        val promoted = promotedBackup(storage)
+        // The promoted phone has written once alone before it stops.
+        assertEquals(200, promoted.vote("a-red"))
+        promoted.close()
         // A new server on the promoted phone's storage, paired with nothing, answers 200 to a
         // vote.
-        assertEquals(200, server(storage = secondStorage).vote("a-green"))
+        assertEquals(200, server(storage = storage).vote("a-green"))
     }
 }
